The blob reference sent after a direct upload carries the length of the local file, but that length is only known if `perform` ran on the same handler instance that later runs `requestComplete`. The field's own comment admits this. Otherwise the reference and the stored blob source both record a length of 0, and a bogus size goes out to recipients.

The completion step should obtain the real size on its own when it has not been measured. If the size cannot be learned at all, it should finish the job as a failed upload rather than send a reference with a made-up length.

Today `perform` looks up the local storage path for `request.blobHash`. If it is not a regular file, `perform` returns a `FileNotFoundException` as the result. Otherwise it stores `f.length()` in `mLength` and waits on the blob uploader. `requestComplete` then copies `mLength` into two places: `bref.Length` of the `BlobReferenceObj` it sends through a `DirectMessageOverwriteJobHandler`, and the length argument of `ensureBlobSource`.

The comment on `mLength` says plainly that the value is correct only when both methods run on the same instance. The field is a plain `long` with no initialiser, so an instance that never ran `perform` holds 0. Nothing tells that 0 apart from a real measurement. The handler declares `onReconstitutedRequest` as returning true, so instances are rebuilt from stored state. That makes it probably possible for a completion to reach an instance whose `perform` did not run. In that case the recipient gets a reference claiming an empty blob, and the local blob source row is written with length 0 as well.

Take a concrete case: a 2048-byte file. If `perform` and `requestComplete` share an instance, `mLength` is 2048 and both records say 2048. If they do not share one, the reference goes out with `Length` 0 and `ensureBlobSource` stores 0, even though the file is still on disk and 2048 bytes long.

The fix starts with making "not measured" visible. I give `mLength` an initial value of a new package-level constant, `UNKNOWN_LENGTH`, equal to -1. A file length is never negative, so -1 cannot collide with a real size. An empty file measured by `perform` still yields 0. The completion step must respect that 0 as a real measurement and not mistake it for "unknown", which a check like `mLength <= 0` would do. Every comparison in the new code is therefore an exact equality against `UNKNOWN_LENGTH`.

Next, the measurement moves into its own method, `measureLocalLength`. It performs the same `getStoragePathForBlobWithHash` lookup and `isFile` check that `perform` does now. It returns `UNKNOWN_LENGTH` when there is no regular file and `f.length()` otherwise. `perform` calls it and keeps its behaviour: the same `FileNotFoundException` with the same message "Local file not found." is returned, not thrown, when the file is missing, and `mLength` is set before the upload starts. Sharing one method means the check in `perform` and the check at completion cannot drift apart.

`requestComplete` then asks a second helper, `resolveLength`, for the size. It returns `mLength` when that is not `UNKNOWN_LENGTH`. Otherwise it measures the file again and keeps the result in `mLength`. In the 2048-byte case on a fresh instance, it now finds the file and returns 2048, so both the reference and the blob source carry 2048 instead of 0.

The harder case is an upload that succeeded but whose local file has since disappeared, on an instance with no measurement. Today that sends a reference with length 0. I considered sending it anyway with the unknown size, but the protocol object has no way to say "unknown", and 0 is a lie that receivers would probably trust. I also considered throwing, but `perform` already establishes the convention that local-file problems reach `requestComplete` as an `Exception` result, never as a throw. So the new branch builds a `FileNotFoundException` whose message says the blob length is unknown and logs it through the same `OMLog.e` call with "Blob upload failed". It then hands that exception, not the upload record, to `super.requestComplete`.

This last point is the change a caller can notice. Anyone awaiting this job through the awaitable base class receives an exception in that one situation where it used to receive the `BlobUploadRecord`. No message is scheduled, and `ensureBlobSource` is not called. In every other situation the awaited result is the same object as before.

While touching `requestComplete`, I flatten it with early returns and pull the two bulky pieces into helpers. `buildReference` fills the `BlobReferenceObj` from the request, the record, the shared timestamp, the resolved length and the encrypted flag. `scheduleReferenceMessage` builds the `LDSendDirectMessageRequest`, picks "eref" or "ref" by the encrypted flag and schedules the overwrite job. Every field assignment is carried over unchanged, including `Source` from `record.blobLinkString` and the `NoBackup` and `PushType` copies. The order also stays: schedule the message, then `ensureBlobSource`, then `super.requestComplete`. The same `thisTimestamp` still feeds both the reference and the blob source, so the comment about the two records agreeing remains true. Without the split, the new length check would sit in the middle of an already long else branch.

The exception branch at the top is untouched in effect. A returned `FileNotFoundException` from `perform`, or a permanent `LongdanException`, is logged and passed to `super.requestComplete` exactly as now.

Some comments need mending. The field comment claiming the length is correct only on a shared instance would become false, so it now explains the sentinel and the fallback. The header comment at the top of the file says `requestComplete` builds the reference from `mLength`. I extend it to say that a missing measurement is taken from the file again and that an unknowable length ends the job with an exception result. The comment in `perform` about returning rather than throwing the exception stays beside the same return.

I leave the serialized fields (`request`, `inline`, `slice`) and the slice computation alone, so stored jobs and their slices are unaffected. `mLength` keeps its name and package visibility, so anything in the package touching it still compiles. The constructor used by `ClientBlobUtils` keeps its signature, and the "direct-upload" type string that `LongdanDurableJobProcessor` registers is unchanged.

Tests should pin down three things. An instance that never ran `perform`, completing with a record while a 2048-byte file exists, must send a reference with `Length` 2048 and pass 2048 to `ensureBlobSource`. An instance whose `perform` measured an empty file must report 0 without re-measuring. A fresh instance completing with a record after the file is gone must log the failure, schedule no `DirectMessageOverwriteJobHandler`, skip `ensureBlobSource` and complete with a `FileNotFoundException`. A regression check should confirm that the encrypted path still yields an "eref" id and that an exception result is passed through untouched.

@@ -4,7 +4,9 @@
  * on the blob uploader. requestComplete then builds a BlobReferenceObj from the request, the
  * upload record and mLength, schedules a DirectMessageOverwriteJobHandler to send it, and records
  * the blob source. A missing file and permanent upload errors reach requestComplete as an
- * Exception result rather than being thrown.
+ * Exception result rather than being thrown. When requestComplete runs on an instance that has no
+ * measured length, it measures the local file itself; if that is gone too, the job completes with
+ * an Exception result and no reference is sent.
  */
 package obverix.omlib.jobs;
 
@@ -31,6 +33,8 @@
  */
 public class DirectBlobUploadJobHandler extends AwaitableDurableJobHandler<Object> {
     public static final String TYPE = "direct-upload";
+    /** Marks mLength as not yet measured; a real file length is never negative. */
+    static final long UNKNOWN_LENGTH = -1;
     @SerializedName("request") public LongdanBlobUploadProcessor.PendingBlobUploadRequest request;
     @SerializedName("inline") public boolean inline;
     @SerializedName("slice") public long slice;
@@ -85,20 +89,46 @@
     }
 
     /**
-     * Written in perform and read in requestComplete, so the reference length is correct only when
-     * both run on the same instance.
-     */
-    long mLength;
-
-    @Override
-    public Object perform(LongdanClient client) throws LongdanException {
+     * Length of the local blob file, measured in perform. It starts out as UNKNOWN_LENGTH so that
+     * requestComplete can tell a measured empty file apart from an instance on which perform never
+     * ran, and measure the file itself in that case.
+     */
+    long mLength = UNKNOWN_LENGTH;
+
+    /**
+     * Returns the length of the locally stored blob, or UNKNOWN_LENGTH when no regular file is
+     * stored for its hash.
+     */
+    long measureLocalLength(LongdanClient client) {
         final File f = client.Blob.getStoragePathForBlobWithHash(request.blobHash);
         if (!f.isFile()) {
+            return UNKNOWN_LENGTH;
+        }
+        return f.length();
+    }
+
+    /**
+     * Prefers the length measured in perform and otherwise measures the local file again, so an
+     * instance that did not run perform still reports the real size. Returns UNKNOWN_LENGTH when
+     * neither is available.
+     */
+    long resolveLength(LongdanClient client) {
+        if (mLength != UNKNOWN_LENGTH) {
+            return mLength;
+        }
+        mLength = measureLocalLength(client);
+        return mLength;
+    }
+
+    @Override
+    public Object perform(LongdanClient client) throws LongdanException {
+        final long length = measureLocalLength(client);
+        if (length == UNKNOWN_LENGTH) {
             // The exception is returned, not thrown, so requestComplete receives it as the result
             // and logs it as a failed upload.
             return new FileNotFoundException("Local file not found.");
         }
-        mLength = f.length();
+        mLength = length;
 
         try {
             return client.getBlobUploader().performUploadAndWait(request);
@@ -117,44 +147,63 @@
         if (result instanceof Exception) {
             OMLog.e("Omlib-job", "Blob upload failed", (Exception)result);
             super.requestComplete(client, result, dbHelper, postCommit);
-        } else {
-            final long thisTimestamp = System.currentTimeMillis();
-            final BlobUploadListener.BlobUploadRecord record = (BlobUploadListener.BlobUploadRecord)result;
-            // A decrypted hash in the upload record marks the blob as encrypted, which also
-            // selects the "eref" id type instead of "ref".
-            final boolean encrypted = record.decryptedHash != null;
-
-            final LDObjects.BlobReferenceObj bref = new LDObjects.BlobReferenceObj();
-            bref.Hash = request.blobHash;
-            bref.Source = record.blobLinkString;
-            bref.Category = request.category;
-            bref.MimeType = request.mimeType;
-            bref.PushType = request.pushType;
-            bref.NoBackup = request.noBackup;
-            // The same timestamp goes into the reference and into ensureBlobSource, so both
-            // records agree.
-            bref.Timestamp = thisTimestamp;
-            bref.Length = mLength;
-            bref.Encrypted = encrypted;
-
-            final String type = encrypted ? "eref" : "ref";
-
-            final LDProtocols.LDSendDirectMessageRequest sdmr = new LDProtocols.LDSendDirectMessageRequest();
-            sdmr.Sender = request.sender;
-            sdmr.Recipients = request.recipients;
-            sdmr.FeedKind = request.feedKind;
-            sdmr.Id = client.Messaging.generateTypedId(type);
-
-            sdmr.Body = client.Messaging.encodeMessageBody(bref);
-            // The reference is sent as its own durable job, whose constructor works out the
-            // canonical feed and slice.
-            final DirectMessageOverwriteJobHandler sendRef = new DirectMessageOverwriteJobHandler(client, sdmr);
-            client.getDurableJobProcessor().scheduleJob(sendRef);
-
-            client.Blob.ensureBlobSource(dbHelper, postCommit, request.blobHash, record.blobLinkString,
-                    thisTimestamp, request.mimeType, request.category, mLength, encrypted, null);
-
-            super.requestComplete(client, result, dbHelper, postCommit);
-        }
+            return;
+        }
+
+        final BlobUploadListener.BlobUploadRecord record = (BlobUploadListener.BlobUploadRecord)result;
+        final long length = resolveLength(client);
+        if (length == UNKNOWN_LENGTH) {
+            // The upload succeeded but its size can no longer be learned, so no reference with a
+            // made-up length is sent; the job completes with the failure instead.
+            final Exception failure = new FileNotFoundException("Local file not found; blob length unknown.");
+            OMLog.e("Omlib-job", "Blob upload failed", failure);
+            super.requestComplete(client, failure, dbHelper, postCommit);
+            return;
+        }
+
+        final long thisTimestamp = System.currentTimeMillis();
+        // A decrypted hash in the upload record marks the blob as encrypted, which also
+        // selects the "eref" id type instead of "ref".
+        final boolean encrypted = record.decryptedHash != null;
+
+        final LDObjects.BlobReferenceObj bref = buildReference(record, thisTimestamp, length, encrypted);
+        scheduleReferenceMessage(client, bref, encrypted);
+
+        client.Blob.ensureBlobSource(dbHelper, postCommit, request.blobHash, record.blobLinkString,
+                thisTimestamp, request.mimeType, request.category, length, encrypted, null);
+
+        super.requestComplete(client, result, dbHelper, postCommit);
+    }
+
+    LDObjects.BlobReferenceObj buildReference(BlobUploadListener.BlobUploadRecord record, long timestamp, long length, boolean encrypted) {
+        final LDObjects.BlobReferenceObj bref = new LDObjects.BlobReferenceObj();
+        bref.Hash = request.blobHash;
+        bref.Source = record.blobLinkString;
+        bref.Category = request.category;
+        bref.MimeType = request.mimeType;
+        bref.PushType = request.pushType;
+        bref.NoBackup = request.noBackup;
+        // The same timestamp goes into the reference and into ensureBlobSource, so both
+        // records agree.
+        bref.Timestamp = timestamp;
+        bref.Length = length;
+        bref.Encrypted = encrypted;
+        return bref;
+    }
+
+    void scheduleReferenceMessage(LongdanClient client, LDObjects.BlobReferenceObj bref, boolean encrypted) {
+        final String type = encrypted ? "eref" : "ref";
+
+        final LDProtocols.LDSendDirectMessageRequest sdmr = new LDProtocols.LDSendDirectMessageRequest();
+        sdmr.Sender = request.sender;
+        sdmr.Recipients = request.recipients;
+        sdmr.FeedKind = request.feedKind;
+        sdmr.Id = client.Messaging.generateTypedId(type);
+
+        sdmr.Body = client.Messaging.encodeMessageBody(bref);
+        // The reference is sent as its own durable job, whose constructor works out the
+        // canonical feed and slice.
+        final DirectMessageOverwriteJobHandler sendRef = new DirectMessageOverwriteJobHandler(client, sdmr);
+        client.getDurableJobProcessor().scheduleJob(sendRef);
     }
 }
